When the Manager searches for a content handler, one unusable candidate can end the whole search even though later candidates might work. This happens with a proxy whose data source finds no player, a handler that is neither a Player nor a proxy, or a class under a handler name that is not a media handler at all. Each of these should only rule out that candidate. The remaining handler names should still be tried, and NoPlayerException should be thrown only when none of them yields a player.

createPlayerForType walks the list of handler class names for a content type and stops at the first one that yields a player. Candidates that cannot be found, cannot be instantiated, or reject the source through IncompatibleSourceException or NoDataSourceException are skipped with continue. Three other failures are not skipped. The instance is cast straight to MediaHandler, so a class that exists under the handler name but is something else throws ClassCastException. A handler that is not a Player is cast to MediaProxy without a check, which also throws ClassCastException. And the proxy branch calls createPlayerForType recursively without a catch, so a NoPlayerException from the nested search leaves the loop. In each case the names after the failing one are never tried.

Take a candidate list of two names for "video/mpeg", where the first handler is a MediaProxy. Its data source reports a type for which no handler exists. Today the nested call throws NoPlayerException, which escapes the loop, and the second name is never instantiated, even if it is a Player that accepts the source. With the fix, the nested failure only sets player to null and continues, so the second handler is tried and its player is returned. If the first name is instead a class that implements neither interface, today a ClassCastException reaches the caller. With the fix, that candidate is skipped the same way, and NoPlayerException is thrown only after every name fails.

I could simply add ClassCastException and NoPlayerException to the existing catch clauses at the end of the loop. But catching NoPlayerException there would also hide a failure from anything else in the try block. Catching ClassCastException there would swallow casts that go wrong inside a real handler's setSource. Checking with instanceof before each cast, and wrapping only the recursive call, keeps the skip tied to the two decisions this method makes: whether the class is a handler, and whether it is a player or a proxy. The outer fallback to the "unknown" handlers probably still runs in the callers as before, because they already catch NoPlayerException from this method.

Some edge cases stay as they are. A non-Player, non-proxy handler has already had setSource called on it before it is dropped, and the method does not disconnect anything, just as it does not for IncompatibleSourceException today. A proxy whose data source reports the same content type can still recurse into the same handler. That is a separate problem and I leave it alone. InvalidPlayListException from the nested call still propagates unchanged, since only NoPlayerException is caught around the recursion. The one difference callers can see is that these cases no longer end in ClassCastException or an early NoPlayerException. They either find a later handler or end in NoPlayerException. I also rewrite the comment that promised ClassCastException.

A test should register a failing proxy handler ahead of a working Player handler for the same type and check that the Player is returned. A second test should put a plain class under a handler name and check that createPlayer ends in NoPlayerException rather than ClassCastException.

@@ -285,19 +285,34 @@
 				}
 				Class cls = Class.forName(className);
 				
-				MediaHandler handler = (MediaHandler)cls.newInstance();
+				Object instance = cls.newInstance();
+				// A class found under a handler name that is not a MediaHandler is skipped.
+				if (!(instance instanceof MediaHandler)) {
+					player = null;
+					continue;
+				}
+				MediaHandler handler = (MediaHandler)instance;
 				handler.setSource(source);
-				// A handler that is not a Player is cast to MediaProxy; any other type throws
-				// ClassCastException out of the loop.
+				// A handler that is neither a Player nor a MediaProxy is skipped like a class
+				// that cannot be found.
 				if (handler instanceof Player) {
 					player = (Player) handler;
-				} else {
+				} else if (handler instanceof MediaProxy) {
 					// 它是一个代理。
 					MediaProxy proxy = (MediaProxy)handler;
 					DataSource dataSource = proxy.getDataSource();
 					String type = dataSource.getContentType();
-					// 使用内容类型递归。
-					player = createPlayerForType(dataSource, type);
+					// 使用内容类型递归。A proxy whose source finds no player rules out only
+					// this candidate; the remaining handler names are still tried.
+					try {
+						player = createPlayerForType(dataSource, type);
+					} catch (NoPlayerException npe) {
+						player = null;
+						continue;
+					}
+				} else {
+					player = null;
+					continue;
 				}
 			} catch (ClassNotFoundException cfe) {
 				// Couldn't find the class, go to the next one.
